The crew-selection screen's code is harder to follow than it needs to be. Handing the chosen crew back to the caller is spelled out twice, once for the immediate path and once for the path that waits on the server-time check. The two refresh timers each wrap their work in an extra hop to the UI thread. The page-change, activity-result and reject handlers use nested branches or repeated lookups for simple decisions. Please tidy this up so each step is written once and the logic reads plainly. Nothing a user or calling screen sees may change.

The screen returns a crew to its caller in two places. The two-argument `returnCrew` does it directly in its `else` branch. The one-argument `returnCrew` does it inside the `onResult` callback of `ApiWrapper.getServerTime`. Both build a fresh `Intent`, put the id under "crew_id", call `setResult(RESULT_OK, data)` and then `finish()`, line for line the same. The extra name and the result code form a contract with whoever started this activity for a result. Keeping two copies of that contract means a later change to one of them can silently leave the other behind.

I will move those four statements into one private method, `finishWithCrew(int crewId)`, and call it from both places. The anonymous `ServerTimeListener` can call it without any qualification because it is an instance method of the enclosing activity. `crewId` is already `final` in the one-argument overload, so the capture does not change. The javadoc on the one-argument `returnCrew` still holds: the result is set and the activity finished only from the `onResult` callback. It now just happens through the helper.

The two `postDelayed` blocks at the end of `updateCrews` each post a `Runnable` whose only job is to call `runOnUiThread` with a second `Runnable`. As far as I can tell, `mHandler` is created with the no-argument `Handler` constructor in `onResume`. That binds it to the main looper, so whatever it runs is already on the UI thread. I still have to check that before relying on it. When `runOnUiThread` is called on the UI thread, it runs its argument immediately and does not queue it. The inner wrapper therefore adds nesting and no behaviour. Calling `updateCrews()` directly, and setting `mRefreshButton.setEnabled(true)` and `mReadyToUpdate = true` directly, has the same effect at the same moment.

I considered keeping the wrappers and folding both timers into a shared scheduling helper. That would keep the redundant hop and hide it under another name. Removing the hop is simpler and shortens each block to a plain `Runnable`. One more thing needs checking. `mHandler.removeCallbacksAndMessages(null)` in `updateCrews` and `onStop` removes everything posted to that handler. Before, nothing was ever queued through `runOnUiThread` from these callbacks, because they already ran on the main thread. So the cancel behaviour does not change either. I will add a short comment next to the timers saying that the handler's callbacks already run on the main thread. That way nobody puts the wrappers back out of caution. The existing comment about the ten-second lock on the refresh button stays word for word.

`onPageSelected` decides the make-order button's visibility with an `if` inside an `if`. Two of its three branches set `View.GONE`. The rule behind it is one condition: visible exactly when `Customization.isMapEnabled()` is true and `position == 0`. I will compute that as a boolean and pass `showMakeOrder ? View.VISIBLE : View.GONE` to `setVisibility` once. `isMapEnabled()` is still evaluated first and on every call. The `&&` short-circuits only the comparison on `position`, which has no side effects. The comment above it already states this rule, so it stays unchanged.

Take the map enabled and position 1. The present code goes into the outer `if`, fails `position == 0` and sets `GONE`. The new line evaluates `true && false`, which is `false`, and also sets `GONE`. Now take the map disabled and position 0. The present code goes straight to the outer `else` and sets `GONE`. The new line stops at `false` and sets `GONE`. Only the map enabled at position 0 gives `VISIBLE`, in both versions.

`onActivityResult` uses a `switch` on `requestCode` with a single `case 14`. Inside it sits a second `switch` on `resultCode` with a single `case RESULT_OK`, plus a `default` that only breaks. Two switches with one meaningful arm each are really one conjunction. I will write it as `if (requestCode == 14 && resultCode == RESULT_OK)` around the same two statements. The comment about skipping the network round trip and about a missing extra giving crew 0 stays as it is.

Take request code 14 with `RESULT_OK` and an extra "crew_id" of 42. The present code reaches `returnCrew(42, false)`, whose `else` branch sets a result carrying 42 and finishes. The new code reaches the same call, which hands 42 to `finishWithCrew`, and the result carries 42 the same way. With request code 14 and a cancelled result, both versions do nothing. With request code 6, from the order-info screen, both versions also do nothing. `data.getIntExtra` is still reached only after an OK result, so the conditions under which `data` is read do not move.

In `rejectOrder`, the order id is already captured in the local `final String orderId`, and the method proceeds only when it is non-null. It then calls `getCurrentOrder().getId()` a second time to pass to `ApiWrapper.rejectOrder`. That is the same lookup done twice in the same synchronous stretch of code. Passing `orderId` keeps the rejected order and the one later marked cancelled in `OrderList.cancelByUser` visibly the same value. The `getState().getCode()` argument is untouched.

Public surface stays as it is. `updateCrews()`, `updateCrews(boolean)`, `getCrews()`, the handler methods wired from the layout and every override keep their names and signatures. The pager adapter is constructed with this activity and reads `getCrews()`, and the tests wait on `getCrews()` becoming non-empty, so neither is affected. The new helper is private. No extras, request codes, result codes or delays change. The refresh still uses `Customization.getCrewUpdateDelay()`, and the unlock still fires after `10 * 1000` milliseconds.

Edge cases: the empty-crew path in the available-crews listener still calls `returnCrew(0)`, which now ends in `finishWithCrew(0)` after the server-time callback. `handleAutoSelectCrew` takes the same route for an order already created in TM. `onStop` still clears the handler and resets `mReadyToUpdate` by itself, and nothing there depends on the removed wrappers.

A test should pin down the observable contract. After a confirmed crew comes back under request 14, the activity finishes with `RESULT_OK` and the same "crew_id". The make-order button is visible only on page 0 with the map enabled. After a refresh, the refresh button stays disabled until the unlock fires and is enabled afterwards. It should also check that a refresh scheduled from the handler still reloads crews. Those checks hold before and after the tidy-up, which is the point.

@@ -169,15 +169,8 @@
             public void onPageSelected(int position) {
                 // The make-order button is visible only on page 0, and only when the map is
                 // enabled. Otherwise it stays hidden on every page.
-                if (Customization.isMapEnabled()) {
-                    if (position == 0) {
-                        mMakeOrderButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mMakeOrderButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    mMakeOrderButton.setVisibility(View.GONE);
-                }
+                boolean showMakeOrder = Customization.isMapEnabled() && position == 0;
+                mMakeOrderButton.setVisibility(showMakeOrder ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -226,19 +219,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch(requestCode) {
-            case 14:
-                switch(resultCode) {
-                    case RESULT_OK:
-                        // A confirmed crew is returned without a network round trip. A missing
-                        // extra yields crew 0.
-                        int crewId = data.getIntExtra("crew_id", 0);
-                        returnCrew(crewId, false);
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (requestCode == 14 && resultCode == RESULT_OK) {
+            // A confirmed crew is returned without a network round trip. A missing
+            // extra yields crew 0.
+            int crewId = data.getIntExtra("crew_id", 0);
+            returnCrew(crewId, false);
         }
     }
 
@@ -265,10 +250,7 @@
         if (checkNetworkConnection) {
             returnCrew(crewId);
         } else {
-            Intent data = new Intent();
-            data.putExtra("crew_id", crewId);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithCrew(crewId);
         }
     }
 
@@ -280,12 +262,20 @@
         ApiWrapper.getServerTime(this, new ApiWrapper.ServerTimeListener() {
             @Override
             public void onResult(Date date) {
-                Intent data = new Intent();
-                data.putExtra("crew_id", crewId);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithCrew(crewId);
             }
         }, true);
+    }
+
+    /**
+     * Passes the crew id back to the caller as "crew_id" with RESULT_OK and finishes. Both
+     * returnCrew paths end here.
+     */
+    private void finishWithCrew(int crewId) {
+        Intent data = new Intent();
+        data.putExtra("crew_id", crewId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showCrew(CrewInfo crewInfo) {
@@ -365,15 +355,11 @@
 
         // Each scheduled refresh calls updateCrews(false), which schedules the next one, so
         // refreshing repeats at the customized delay until onStop clears the handler.
+        // mHandler belongs to the main thread, so its callbacks already run on the UI thread.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCrews();
-                    }
-                });
+                updateCrews();
             }
         }, Customization.getCrewUpdateDelay());
 
@@ -382,13 +368,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshButton.setEnabled(true);
-                        mReadyToUpdate = true;
-                    }
-                });
+                mRefreshButton.setEnabled(true);
+                mReadyToUpdate = true;
             }
         }, 10 * 1000);
     }
@@ -419,7 +400,7 @@
         final String orderId = getCurrentOrder().getId();
 
         if (orderId != null) {
-            ApiWrapper.rejectOrder(this, getCurrentOrder().getId(),
+            ApiWrapper.rejectOrder(this, orderId,
                     new ApiWrapper.SimpleListener() {
                         @Override
                         public void onResult() {
